Tidy up the promotion field/value list adapter so that value rows and the icon row share the code they have in common. Today each row kind has its own copy of the tap wiring, the null-checked callback call, the inflate call, and the view-holder constructor and view-lookup overloads. A fix to one copy can easily miss the other, and the copies suggest a difference that does not exist. Rows should look the same, and any tap should still trigger the one action. The existing click handlers and the public holder classes must keep working for their current callers.

The adapter has two kinds of row, a label/value row and an icon row, and most of what differs between them is small. An icon row binds listIcon and a value row binds one entry of listData. Almost everything around those two calls is written twice, and I want each shared step to exist once, with only the real differences left in the branches.

In onBindViewHolder the icon branch casts, binds, sets a click listener and returns early. The value path then casts, binds and sets a click listener of its own. One lambda calls handleIconClick and the other handleValueClick, yet both methods have the same body: if listener is not null, call onAction. A reader has to compare the two to find out that the split means nothing, and the existing comment has to explain that the callback cannot tell the taps apart.

The holders repeat each other more heavily. Holder and IconHolder each have a constructor that calls super and then bindViewsByRBKPlugin(itemView). Each also carries an Activity overload and a Dialog overload that pass the decor view to the View overload. Only the View overload differs: one looks up tv_label and tv_value, the other rcv_social. That is a natural fit for a small abstract parent, RowHolder, which owns the constructor step and the two forwarding overloads and leaves the View lookup abstract.

I considered going further and giving the parent an abstract bind method, so that onBindViewHolder would need no branch. I decide against it because the two bindView methods take different things, a single FieldValue and a list of strings. A common signature would mean handing every holder the adapter's lists and the position, which ties the holders to the adapter in order to save one if. Keeping the branch, with one bind call on each side, is easier to read.

Deleting one of the two click handlers is also tempting, since they do the same thing. That would break FieldValueClickListener, which calls both handleIconClick and handleValueClick on the adapter. So both stay, with the same names, parameter and package visibility, and each becomes a one-line call to a private notifyAction that holds the null check. The row listener calls notifyAction directly, because there is no longer a reason for a row to pick between two equivalent names. The remark about the callback not telling the taps apart moves there too.

Moving the view lookup into a parent constructor needs some care. The parent constructor runs before any field initialisers of the subclass, so a field declared with an initialiser, even an explicit null, would overwrite the view that had just been looked up. tvLabel, tvValue and rcvSocial are all declared without one, so the values assigned during the super call survive. Someone adding a field later could fall into this, so I put a short comment on RowHolder saying so.

For callers, Holder and IconHolder remain public static classes with the same public constructors. The Activity and Dialog overloads become inherited public methods, so a call on either holder type still compiles and still reaches that holder's own View lookup. RowHolder itself can stay package-private, since nothing outside needs to name it. Other screens construct the adapter with a lambda or a listener object and then use setData and setItemCount, and none of that is affected.

onCreateViewHolder has the same inflate call twice, differing only in the layout id. I work out the layout from the view type, inflate once and then construct the matching holder. The two ids keep coming from their two different R classes, which the comment above the code already points out, so I leave those references exactly as they are. The conditional in the return statement has RowHolder as the common type of its branches, and that is a RecyclerView.ViewHolder, so the declared return type is satisfied.

Take an icon row being bound. Under the present lines the holder is cast to IconHolder, bindView receives listIcon, the row gets a listener that calls handleIconClick, and the method returns. With the new lines it is cast, bindView receives the same list, and the listener is set after the branch. A tap calls onAction once in both cases, or does nothing if the listener is null.

Now take a value row at position 0. Today the holder is cast to Holder, bindView gets listData.get(0), and the row's listener goes through handleValueClick. Afterwards the same entry is bound and the tap goes through notifyAction, again giving one onAction call. If listData has no entry for the position, get throws before the listener is set, and that ordering holds in the new form because the listener assignment still follows the bind. The setIsRecyclable(false) call stays ahead of all of it.

A test for this should pin down the tap behaviour for both row kinds: bind an icon row and a value row, click each item view, and expect exactly one onAction per click. It should also call handleIconClick and handleValueClick directly and expect one onAction from each, plus no exception when the adapter is built with a null listener. That covers every route into the shared method.

The holders deserve a check of their own, because the constructor order is the one subtle part. Creating a row of each view type and asserting that tvLabel and tvValue, or rcvSocial, are not null straight after construction would catch a field initialiser wiping the lookup. It would also confirm that each view type still inflates its own layout, since the wrong layout would probably lack those ids and leave the fields null.

@@ -71,25 +71,26 @@
         // position.
         holder.setIsRecyclable(false);
         if (holder.getItemViewType() == LIST_ICON) {
-            IconHolder lHolder = (IconHolder) holder;
-            lHolder.bindView(listIcon);
-            lHolder.itemView.setOnClickListener(view -> handleIconClick(view));
-            return;
+            ((IconHolder) holder).bindView(listIcon);
+        } else {
+            // Value rows index listData by adapter position, so listData needs an entry for every
+            // non-icon position below the row count.
+            ((Holder) holder).bindView(listData.get(position));
         }
-        final Holder lHolder = (Holder) holder;
-        // Value rows index listData by adapter position, so listData needs an entry for every
-        // non-icon position below the row count.
-        lHolder.bindView(listData.get(position));
-        lHolder.itemView.setOnClickListener(view -> handleValueClick(view));
+        holder.itemView.setOnClickListener(view -> notifyAction());
     }
 
     void handleIconClick(View view) {
-        // Both handlers call the same onAction, so the callback cannot tell an icon tap from a
-        // value tap.
-        if (this.listener != null) this.listener.onAction();
+        notifyAction();
     }
 
     void handleValueClick(View view) {
+        notifyAction();
+    }
+
+    private void notifyAction() {
+        // Every row and both handlers end up here, so the callback cannot tell an icon tap from a
+        // value tap.
         if (this.listener != null) this.listener.onAction();
     }
 
@@ -98,13 +99,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The two layouts come from different R classes: the icon row from
         // com.sellania.vietteldiscovery.R and the value row from com.sellania.myviettel.R.
-        if (viewType == LIST_ICON) {
-            View lView = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent, R.layout.layout_list_icon_package, parent, false);
-            return new IconHolder(lView);
-        }
-
-        View lView = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent, com.sellania.myviettel.R.layout.item_info_package_voucher, parent, false);
-        return new Holder(lView);
+        boolean isIconRow = viewType == LIST_ICON;
+        int layoutId = isIconRow ? R.layout.layout_list_icon_package : com.sellania.myviettel.R.layout.item_info_package_voucher;
+        View lView = com.alibaba.module.android.mini.app.windvane.util.ViewHelpers.inflate(parent, layoutId, parent, false);
+        return isIconRow ? new IconHolder(lView) : new Holder(lView);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,13 +122,34 @@
         notifyDataSetChanged();
     }
 
-    public static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * Looks up the row's views during construction. Subclasses must declare their view fields
+     * without initialisers, which would run afterwards and overwrite the views found here.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+            bindViewsByRBKPlugin(itemView);
+        }
+
+        public abstract void bindViewsByRBKPlugin(View view);
+
+        public void bindViewsByRBKPlugin(Activity activity) {
+            bindViewsByRBKPlugin(activity.getWindow().getDecorView());
+        }
+
+        public void bindViewsByRBKPlugin(Dialog dialog) {
+            bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
+        }
+    }
+
+    public static class Holder extends RowHolder {
         AppCompatTextView tvLabel;
         AppCompatTextView tvValue;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            bindViewsByRBKPlugin(itemView);
         }
 
         public void bindView(GetPromotionDataUssdResult.PromotionUssdModel.FieldValue fieldValue) {
@@ -143,26 +162,18 @@
             }
         }
 
+        @Override
         public void bindViewsByRBKPlugin(View view) {
             tvLabel = (AppCompatTextView) view.findViewById(com.sellania.myviettel.R.id.tv_label);
             tvValue = view.findViewById(com.sellania.myviettel.R.id.tv_value);
         }
-
-        public void bindViewsByRBKPlugin(Activity activity) {
-            bindViewsByRBKPlugin(activity.getWindow().getDecorView());
-        }
-
-        public void bindViewsByRBKPlugin(Dialog dialog) {
-            bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
-        }
     }
 
-    public static class IconHolder extends RecyclerView.ViewHolder {
+    public static class IconHolder extends RowHolder {
         RecyclerView rcvSocial;
 
         public IconHolder(@NonNull View itemView) {
             super(itemView);
-            bindViewsByRBKPlugin(itemView);
         }
 
         public void bindView(List<String> socialList) {
@@ -171,16 +182,9 @@
             this.rcvSocial.setAdapter(adapter);
         }
 
+        @Override
         public void bindViewsByRBKPlugin(View view) {
             rcvSocial = (RecyclerView) view.findViewById(R.id.rcv_social);
         }
-
-        public void bindViewsByRBKPlugin(Activity activity) {
-            bindViewsByRBKPlugin(activity.getWindow().getDecorView());
-        }
-
-        public void bindViewsByRBKPlugin(Dialog dialog) {
-            bindViewsByRBKPlugin(dialog.getWindow().getDecorView());
-        }
     }
 }
